The settings screen makes a failed version check look like "up to date". If the network call fails, the server answers with an error code, or the body can't be read, the screen shows "当前为最新版本" and disables the update row. The user is told something false and has no way to try again without leaving the screen.

The screen should show that a check is running while it runs. When the check can't be completed, it should say so plainly and let a tap on the same row run the check again. Results for "no update" and "update available" should look and behave as they do today.

Today `getVersionMessage` sends the version request once, from `initData`, and every outcome that isn't "update available" funnels into `setNewVersion`. That includes a success code with null data, a non-success code, any exception while reading the body, and `onFailure`. `setNewVersion` writes "当前为最新版本", hides the marker and disables `rl_aboutus_checkupdate`. The comment in `onFailure` says as much: a network or conversion failure is shown the same way as having no update.

That is wrong in two ways. A dropped connection is reported as a confirmed "you are current". And the disabled row means the only control that could do anything about it is dead, so the check runs exactly once per visit. Nothing on the screen shows that a check is in progress. Until the callback arrives, the label keeps whatever the layout gives it.

I want three visible states besides "update available":
- checking: "正在检测新版本", marker hidden, row disabled;
- up to date: unchanged;
- check failed: "检测失败，点击重试", marker hidden, row enabled.

The row is already the thing the user taps for updates. Reusing it as the retry target avoids adding a widget to the layout. It also fits the existing pattern where only the row's enabled state, the label and the marker change.

I need to sort the outcomes carefully.
- A success code with null data is the server saying it has nothing to offer, so it stays "up to date".
- A non-success code means the server did not give a usable answer, so it becomes "check failed".
- An exception while reading the body, such as a null `response.body()`, becomes "check failed".
- `onFailure` becomes "check failed".

One wrinkle is the unboxing of `needUpdate`. It is a `Boolean` assigned from `versionVo.getNeedUpdate()` and then used in `if (needUpdate)`. A null flag from the server would throw inside the try. Today that lands in the catch and shows "up to date". If the catch now means "failed", a missing flag would become a retry prompt, which is a behaviour change nobody asked for. So I read the flag with `Boolean.TRUE.equals(...)`, which treats null as false and keeps that case on `setNewVersion` exactly as before. This compiles whether `getNeedUpdate` returns a boxed or a primitive boolean.

The state lives in two new fields.

`versionChecking` is true from the moment a request is enqueued until either callback runs. At the top of `getVersionMessage` I return early when it is set, so a retry can never start a second concurrent request. The row is also disabled while checking, and a disabled view does not deliver clicks. So this guard mostly covers the case where a tap is already queued before the row is disabled. I take the `Call` from `mViewModel.getVersionMessageRequest()` before setting the flag. If obtaining it throws, the flag is never left stuck at true. Each retry needs a fresh `Call`, because a Retrofit call can be enqueued only once. `getVersionMessageRequest` probably builds a new one per invocation, but that still has to be checked in the view model.

`versionCheckFailed` records that the last check could not be completed. `setCheckFailed` sets it to true. `setNewVersion` and the "update available" branch set it back to false, so the flag always matches what the label says.

The click handler for `rl_aboutus_checkupdate` then branches on `versionCheckFailed` first. When it is set, the tap calls `getVersionMessage()` and breaks. It does not go through `PermissionService`, because there is nothing to upgrade to yet and asking for permissions before a retry would be confusing. Otherwise the existing permission-then-`beginUpdate` path runs unchanged. I considered starting the retry from inside the permission callback so the row keeps a single code path. I rejected it because it would prompt for permissions on a plain network retry.

At the start of each check I clear `versionVo` and reset `needUpdate` to false. Without that, data from an earlier successful check could survive a later failed retry. In practice the failed state routes taps to retry rather than to `beginUpdate`, so it would not be reachable today. But clearing keeps the invariant described on the field honest: it holds only data from the latest successful response. The field comments for `needUpdate` and `versionVo` need a short amendment to say they are reset when a check starts. The comment in `initData` above the `getVersionMessage()` call should mention that the checking state is shown first.

The new `setChecking` and `setCheckFailed` sit next to `setNewVersion` and follow its shape: set the text, set the marker's visibility to GONE, set the row's enabled state. The "update available" branch stays inline as it is now, plus the flag reset, so that this path looks the same to the user.

Two examples.

First, the network is down. Today `onFailure` calls `setNewVersion`: the label reads "当前为最新版本" and the row is disabled. With the new lines, the label first reads "正在检测新版本" with the row disabled. Then `onFailure` clears `versionChecking` and calls `setCheckFailed`, so the label reads "检测失败，点击重试" and the row is enabled. Tapping the row passes the `WidgetUtil.notFastClick()` check, sees `versionCheckFailed`, and calls `getVersionMessage()` again, which shows "正在检测新版本" once more.

Second, the server returns the success code with data whose flag is true. Both before and after, the label reads "检测到新版本", the marker is visible, the row is enabled, and a tap goes through `startCheckAllPermission` to `beginUpdate`.

A response with a non-success code changes from "当前为最新版本" to "检测失败，点击重试". A success code with null data stays "当前为最新版本", disabled.

Callbacks from Retrofit on Android arrive on the main thread, so touching the flags and views there is safe, as the current code already assumes. The exit row, the link rows and `beginUpdate` are untouched. `SettingModule` only starts the activity by class, so nothing it relies on changes.

The existing settings test opens the activity, so a test can probably drive these states through a stubbed view model. It should pin down four things:
- After `onFailure`, or after a non-success code, the check-type label reads "检测失败，点击重试" and the update row is enabled.
- Clicking the row in that state issues a second version request and does not reach the permission service.
- A success code with null data, or with a null update flag, still shows "当前为最新版本" with the row disabled.
- While a request is outstanding, the label reads "正在检测新版本", the row is disabled, and a second `getVersionMessage` call sends no extra request.

@@ -44,9 +44,20 @@
     private TextView text_aboutus_version, text_aboutus_back, tv_aboutus_feedback, tv_declaration_setting, tv_aggrement_setting, tv_exit_setting, text_aboutus_checktype;
     private FrameLayout rl_aboutus_checkupdate;
     /**
-     * Boxed flag set from each successful version response; true enables the update row.
+     * Boxed flag set from each successful version response; true enables the update row. Reset to
+     * false whenever a new version check starts.
      */
     private Boolean needUpdate = false;
+    /**
+     * True while a version request is in flight; no second check is started meanwhile.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True after the last version check could not be completed (network failure, error code or
+     * unreadable body). The update row then stays enabled and tapping it runs the check again
+     * instead of starting an upgrade.
+     */
+    private boolean versionCheckFailed = false;
     private View view_aboutus_checktype;
 
     private Bundle bundle;
@@ -57,8 +68,8 @@
 
     private String version;
     /**
-     * Filled only by a successful version response; beginUpdate does nothing while it or its
-     * version is null.
+     * Filled only by a successful version response and cleared when a new check starts;
+     * beginUpdate does nothing while it or its version is null.
      */
     private VersionVo versionVo;
     private SettingViewModel mViewModel;
@@ -116,8 +127,8 @@
             tv_exit_setting.setVisibility(View.INVISIBLE);
         }
         text_aboutus_version.setText(stringBuffer.toString());
-        // Started after the views are filled, because the async callback updates
-        // text_aboutus_checktype and the update row.
+        // Started after the views are filled, because it first shows the checking state and the
+        // async callback then updates text_aboutus_checktype and the update row.
         getVersionMessage();
     }
 
@@ -159,6 +170,12 @@
                     exchangeService.toExchange(SettingActivity.this, bundle);
                     break;
                 case R.id.rl_aboutus_checkupdate:
+                    // After a failed check the row acts as a retry button: it runs the version
+                    // check again and starts neither the permission check nor an upgrade.
+                    if (versionCheckFailed) {
+                        getVersionMessage();
+                        break;
+                    }
                     // Upgrading runs only through the permission check: beginUpdate is called from
                     // the callback that startCheckAllPermission invokes.
                     PermissionService transformService = ModuleServices.moduleService("Permission", PermissionService.class);
@@ -199,22 +216,34 @@
     }
 
     private void getVersionMessage() {
+        // A request to check again while a check is still running is ignored, for example a
+        // retry tap that was queued before the row got disabled.
+        if (versionChecking) {
+            return;
+        }
         if (mViewModel!=null){
-            mViewModel.getVersionMessageRequest().enqueue(new Callback<BaseResponseBean<VersionVo>>() {
+            Call<BaseResponseBean<VersionVo>> versionCall = mViewModel.getVersionMessageRequest();
+            versionChecking = true;
+            versionVo = null;
+            needUpdate = false;
+            setChecking();
+            versionCall.enqueue(new Callback<BaseResponseBean<VersionVo>>() {
                 @Override
                 public void onResponse(Call<BaseResponseBean<VersionVo>> call, Response<BaseResponseBean<VersionVo>> response) {
-                    // Every path that does not find a needed update ends in setNewVersion: a
-                    // success code with null data, an error code, or any exception thrown while
-                    // reading the body (such as a null body).
+                    versionChecking = false;
+                    // A success code with null data means the server offers nothing newer and
+                    // ends in setNewVersion. An error code, or any exception thrown while reading
+                    // the body (such as a null body), ends in setCheckFailed so the user can retry.
                     try {
                         if (response.body().getCode().equals(CommonSecurity.successHttp)) {
                             if (response.body().getData() != null) {
                                 versionVo = response.body().getData();
                                 // needUpdate true shows the new-version label and marker and
-                                // enables the update row; false falls back to the latest-version
-                                // state.
-                                needUpdate = versionVo.getNeedUpdate();
+                                // enables the update row; false, or a missing flag, falls back to
+                                // the latest-version state.
+                                needUpdate = Boolean.TRUE.equals(versionVo.getNeedUpdate());
                                 if (needUpdate) {
+                                    versionCheckFailed = false;
                                     text_aboutus_checktype.setText("检测到新版本");
                                     view_aboutus_checktype.setVisibility(View.VISIBLE);
                                     rl_aboutus_checkupdate.setEnabled(true);
@@ -225,17 +254,19 @@
                                 setNewVersion();
                             }
                         } else {
-                            setNewVersion();
+                            setCheckFailed();
                         }
                     } catch (Exception e) {
-                        setNewVersion();
+                        setCheckFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponseBean<VersionVo>> call, Throwable t) {
-                    // A network or conversion failure is shown the same way as having no update.
-                    setNewVersion();
+                    // A network or conversion failure is reported as a failed check, not as
+                    // having no update, and leaves the row tappable for a retry.
+                    versionChecking = false;
+                    setCheckFailed();
                 }
             });
         }
@@ -246,8 +277,30 @@
      * row so its click listener is not invoked.
      */
     private void setNewVersion() {
+        versionCheckFailed = false;
         text_aboutus_checktype.setText("当前为最新版本");
         view_aboutus_checktype.setVisibility(View.GONE);
         rl_aboutus_checkupdate.setEnabled(false);
     }
+
+    /**
+     * Shows "正在检测新版本" while a check runs, hides the marker and disables the update row so
+     * neither an upgrade nor a second check can be started from it.
+     */
+    private void setChecking() {
+        text_aboutus_checktype.setText("正在检测新版本");
+        view_aboutus_checktype.setVisibility(View.GONE);
+        rl_aboutus_checkupdate.setEnabled(false);
+    }
+
+    /**
+     * Shows "检测失败，点击重试", hides the marker and keeps the update row enabled; the next tap on
+     * the row runs the version check again.
+     */
+    private void setCheckFailed() {
+        versionCheckFailed = true;
+        text_aboutus_checktype.setText("检测失败，点击重试");
+        view_aboutus_checktype.setVisibility(View.GONE);
+        rl_aboutus_checkupdate.setEnabled(true);
+    }
 }
